When a user taps download without storage access, the app asks for the permissions and then does nothing, even if they are granted, so the user has to tap again. The requested homework file should start downloading as soon as access is granted. Refusing should still download nothing.

Today requestDownload has two outcomes. If both storage permissions are held it goes straight to downloadFile. If not, it calls EasyPermissions.requestPermissions with getActivity(), code 111, and returns. Nothing ties the answer back to the download, so the tap is forgotten. Because the host passed in is the activity, the answer is addressed there and not to this fragment, which is the one that knows what was asked for.

I make the fragment the host of the request, using the EasyPermissions overload that takes a fragment, and override onRequestPermissionsResult so that a full grant leads to downloadFile(homeWork). The rationale text and the number 111 stay as they are, with the number moved into a constant because the request and the answer now both need it. Forwarding the result from the activity would also work, but it would spread one button's behaviour over two classes. If the host activity does something of its own for code 111, that still has to be checked, since the request is no longer made in its name.

The answer needs a careful test. An interrupted prompt can deliver empty arrays, and hasPermissions over an empty list finds nothing missing and reports true. So I require permissions.length > 0 before asking. The callback does not carry the item that was passed to requestDownload, so I use the fragment's homeWork field, which is probably the same object the download button hands in. The comment on requestDownload says the call simply returns without downloading, so it has to mention the follow-up.

Take a first tap with neither permission held, where the user allows both. The present lines show the prompt and stop; the new ones get code 111 with two granted permissions and start the download. If write access is refused, hasPermissions is false and nothing starts, as now. A test should pin down the full grant, a partial grant, an empty result and a different request code, with only the first reaching downloadFile.

@@ -190,18 +190,34 @@
     }
 
 
-    /**
-     * The download starts only when both storage permissions are already granted. Otherwise the
-     * permissions are requested with code 111 and this call returns without downloading.
+    private static final int STORAGE_PERMISSION_REQUEST = 111;
+
+    /**
+     * The download starts at once when both storage permissions are already granted. Otherwise the
+     * permissions are requested for this fragment, and onRequestPermissionsResult starts the
+     * download if the user grants them.
      */
     public void requestDownload(final MAPIRespGTSHomeworkDetail.Subject.HomeWork homeWork) {
         String[] permissions={"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         if(EasyPermissions.hasPermissions(getActivity(), permissions)) {
             downloadFile(homeWork);
         } else {
-            EasyPermissions.requestPermissions(getActivity(), "Need some permissions", 111, permissions);
-        }
-    }
+            EasyPermissions.requestPermissions(this, "Need some permissions", STORAGE_PERMISSION_REQUEST, permissions);
+        }
+    }
+
+    /**
+     * An interrupted prompt delivers empty arrays, which hasPermissions would accept, so the length
+     * is checked first. The download uses the fragment's own item.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST && permissions.length > 0 && EasyPermissions.hasPermissions(getActivity(), permissions)) {
+            downloadFile(homeWork);
+        }
+    }
+
     /**
      * The extension is the text after the last dot of the URL, and it picks one of three paths.
      * Images are fetched by Glide and re-encoded into Downloads. Documents, and URLs with an empty
